Closing a swipeable page crashes with a ClassCastException when the page was built with a context that wraps its Activity, such as a themed wrapper, although an Activity is hosting it. Closing should go back on the hosting Activity in that case too, still only once per page. Pages built directly on an Activity, and contexts with no Activity behind them, should behave as they do today.

onClose casts the page's context straight to Activity and calls onBackPressed on the result. That holds only when the object handed to the page is itself the Activity. On Android a view is often built with a ContextWrapper around the Activity, for instance a ContextThemeWrapper that applies a theme overlay. Such a context belongs to a perfectly good Activity but is not an instance of one, so the cast throws. The comment above the method admits this as a requirement, yet nothing enforces it at construction, so the mistake only surfaces when the user tries to close the page.

The Activity is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext. I want to walk that chain from the page's context and stop at the first Activity. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity test comes before the step to the base; otherwise the walk would go straight past the host. Asking callers to pass a bare Activity would be the alternative, but SwipeableSectionsBinder passes along swipeablePageView.getContext(), so a wrapped context can travel from one page to the views built from it. Resolving the host at the point of closing handles that without touching any signature.

Take a page whose context is a ContextThemeWrapper around an Activity. Today the first close throws ClassCastException, the onClose flag stays false, and the next call throws again. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, onBackPressed runs once and the flag becomes true, so a second call does nothing. With a plain Activity as context, the walk returns it on the first step and the outcome is the same as now.

The remaining case is a chain with no Activity in it, such as an application context. Returning null would turn that into a NullPointerException, and silently ignoring the close would hide a wiring mistake. I prefer to fall back to the same cast of the page's own context, which keeps the ClassCastException and has it refer to the class that was actually passed in. This also covers a wrapper whose base is null: the loop ends because null is not a ContextWrapper, and the cast fails as it does today. The comment on onClose has to change, since it currently says any context other than an Activity throws.

Tests should pin down four things: a direct Activity gets one back press over two closes; an Activity under one wrapper, and under two nested wrappers, gets the same; and a context without an Activity still throws ClassCastException. I leave the order of the back press and the flag alone, so a failed close still does not count as a completed one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -94,15 +95,35 @@
     }
 
     /**
-     * Requires context to be an Activity; any other Context makes the cast throw
-     * ClassCastException on the first close.
+     * Presses back on the hosting Activity, once per instance. The context may be the Activity
+     * itself or any chain of ContextWrappers around it; a context with no Activity behind it
+     * throws ClassCastException.
      */
     public void onClose() {
 
         if (!onClose) {
-            ((Activity) context).onBackPressed();
+            findHostActivity().onBackPressed();
             onClose = true;
         }
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity, because a themed view context wraps the
+     * Activity instead of being one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity in the chain: cast the page's own context so the failure names its class.
+        return (Activity) context;
     }
 
     public void setIsFirstPage(boolean isFirstPage) {
